The pin code screen can only be filled in by tapping the on-screen numpad or by scanning a QR code. On a tablet with a keyboard attached, or a device with built-in keys, typing the pin does nothing, which is surprising on a screen that asks for digits. Typed digits and backspace should work exactly like their on-screen counterparts, and the matching on-screen key should look pressed while the physical key is down. Holding a digit should enter it once, while holding backspace should keep deleting. Shortcuts and all other keys must keep their usual meaning.

The screen has two ways in today: taps on the numpad and a scan result. The header comment says so, and the numpad setup agrees with it, because the backspace view and the ten digit views only get click listeners. Nothing in that setup listens for a KeyEvent. These views are keys drawn on the screen rather than a text field, so a digit typed on a physical keyboard has no natural receiver and simply disappears.

The first question is where to listen. A plain key listener on the root view only runs while the root itself has focus, and here focus may sit on any clickable view or on none. Making the root focusable and forcing focus onto it would change keyboard navigation and possibly what a screen reader announces. ViewCompat.addOnUnhandledKeyEventListener avoids that, because it offers the root every key event that the focused view did not use. The file already uses ViewCompat for window insets, so no new library is involved.

Because the listener only sees unhandled events, Tab, Enter and the arrow keys still go to the focused view first, and my handler returns false for them when they do arrive. I deliberately give Enter no meaning. A keyboard user needs it to activate a focused button, and this screen has no submit step that Enter would stand for.

The second question is what a typed digit should do. Calling onDigitClicked directly would work, but it would create a second route next to the tap listener. The comment in that listener says that the digit sent is the key's displayed text and not its tag, and a separate route could drift away from that rule. I therefore find the matching on-screen key and call performClick on it. A typed digit then passes through the same listener as a tap, and backspace reaches onBackspaceClicked the same way.

To find that key I need the tag lookup that the numpad setup already performs for digit9 down to digit0. I move it into a small function, digitKey, which both the setup and the keyboard handling call. The requirement that all ten tags exist moves into that function's comment. The order in which the listeners are attached stays the same, and a missing tag still fails while the view is being set up.

Next comes recognising a digit. Comparing key codes would miss layouts where the digit row needs Shift, and it would need a separate range for the numeric block. The character the key produces is a better guide, so I pass event.unicodeChar to Character.digit with radix 10. That returns 0 to 9 for a digit and -1 for anything else. It also accepts digits from other scripts, so an Arabic-Indic three selects digit3, and the view model still receives that key's own label.

Modifiers need some care. Ctrl or Meta together with a digit is normally a shortcut, so numpadKeyFor returns null for those combinations and the event stays available to others. I do not exclude Alt, because some devices with small built-in keyboards produce digits only with Alt held, and unicodeChar already takes that into account. Shift needs no special treatment for the same reason. Backspace is recognised by KEYCODE_DEL, since it produces no character, and forward delete is left alone because the screen has no cursor.

Holding a key sends repeated ACTION_DOWN events with a growing repeatCount. For digits this would be harmful: a slightly slow press of 4 could enter 4 several times. Only the event with repeatCount 0 therefore clicks a digit key, while later repeats are consumed without any effect. Repeated backspace is useful and matches what people expect of a keyboard, so every repeat of KEYCODE_DEL clicks the backspace key again.

Take a user who types 4 on an attached keyboard. At present neither the digit listener nor the backspace listener runs, and the view model hears nothing. With the change, Character.digit gives 4, digitKey(4) finds the view tagged digit4, and its click listener sends the label "4". If the key stays down long enough to produce repeatCount 0, 1 and 2, the result is still a single click. The same three events from backspace give three calls to onBackspaceClicked, whereas today they give none.

While typing, the user looks at the pin and the numpad, so the matching on-screen key should show which digit was taken. I set isPressed on the key when the physical key goes down and clear it when the key comes up. The release cannot be matched by character: if the digit needs Shift and Shift is let go first, the release event carries a different character and the on-screen key would stay highlighted. heldKeys therefore remembers the on-screen key by key code, which is the same for press and release.

A press should only count while the screen is active. The header says that a success event navigates up, and the view can remain attached for a moment while the screen is leaving. Someone typing quickly could still send a digit in that interval, so the key-down handler returns false unless the fragment isResumed. The release handler has no such check, because it only clears a highlight that an earlier press has set and never reaches the view model.

heldKeys holds views, and a fragment can outlive its view, so the map is cleared in onDestroyView. If the window loses focus while a key is down, Android itself clears the pressed state of a view, and a leftover entry is overwritten by the next press of that key code. The listener is attached to the root view, so it goes away together with that view and needs no separate removal.

Other code refers to the fragment by its type, namely a click listener that keeps a reference to it and the Hilt base class that casts to it. All new members are private apart from the onDestroyView override, so neither is affected. The header comment has to mention typed input, because its list of entry methods and its sentence about taps would otherwise be out of date. One side effect is that performClick plays the normal click sound, if enabled, for typed keys as well, which suits input that mirrors a tap.

A UI test should send key events to the resumed screen and check what reaches the view model. I would cover a top-row digit, a numeric-block digit, a held digit that counts once, a held backspace that repeats, and Ctrl with a digit that is ignored. Another case should release Shift before the digit and check that the on-screen key is no longer pressed. What still has to be checked on a device is whether the activity consumes any of these keys before the listener is asked; that is probably not the case for plain digits.

@@ -1,16 +1,18 @@
 /*
  * Lets the user enter a pin code for the participant given in the navigation arguments, on an
- * on-screen numpad or by scanning a QR code. The arguments are copied into PinCodeViewModel in
- * onCreate, before the view exists, so the view model already holds participantId and the QR
- * button flag when the view starts observing. Digit and backspace taps go to the view model, which
- * publishes the pin shown, the loading state and scan availability; an error event shakes the
- * numpad and a success event navigates up. Scan results arrive as a fragment result and are passed
- * to the view model.
+ * on-screen numpad, on a physical keyboard or by scanning a QR code. The arguments are copied into
+ * PinCodeViewModel in onCreate, before the view exists, so the view model already holds
+ * participantId and the QR button flag when the view starts observing. Digit and backspace taps go
+ * to the view model, which publishes the pin shown, the loading state and scan availability; an
+ * error event shakes the numpad and a success event navigates up. A digit or backspace typed on a
+ * physical keyboard clicks the matching numpad key, so it takes the same route as a tap. Scan
+ * results arrive as a fragment result and are passed to the view model.
  */
 package nu.veldezo.event_core.feature.pincode
 
 import nav.lazyNavController
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -49,6 +51,12 @@
     private var shakeAnimation: Animation? = null
 
     /**
+     * The numpad keys shown as pressed because a physical key is down, by the key code of that
+     * physical key. The views belong to the current view, so onDestroyView clears the map.
+     */
+    private val heldKeys = mutableMapOf<Int, View>()
+
+    /**
      * Registering the result listener here rather than in onViewCreated ties it to the fragment,
      * not the view, so it stays in place while the view is rebuilt.
      */
@@ -74,6 +82,12 @@
             insets
         }
 
+        // Receives the physical key events that the focused view leaves unused, wherever the focus
+        // is, so the screen needs no focused input field.
+        ViewCompat.addOnUnhandledKeyEventListener(binding.root) { _, event ->
+            onKeyboardEvent(event)
+        }
+
         // Loaded once per view and started again on each error event.
         shakeAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.shake)
 
@@ -87,6 +101,7 @@
         binding.scan.setOnClickListener(FollowPinCodeClickListener(this, 1))
 
         binding.numpad.apply {
+            // Also runs for the backspace key of a physical keyboard, once per key repeat.
             backspace.setOnClickListener {
                 viewModel.onBackspaceClicked()
             }
@@ -95,11 +110,8 @@
                 viewModel.onInfoClicked()
             }
 
-            // Looks up the ten digit keys by tag, from digit9 down to digit0; every tag from
-            // digit0 to digit9 must be present in digitGrid.
-            val digits = (9 downTo 0).map {
-                digitGrid.findViewWithTag<TextView>("digit$it")
-            }
+            // The ten digit keys, from digit9 down to digit0.
+            val digits = (9 downTo 0).map { digitKey(it) }
             digits.forEach { digit ->
                 digit.setOnClickListener {
                     // The digit sent is the key's displayed text, not its tag, so each key's label
@@ -137,6 +149,65 @@
         }
     }
 
+    override fun onDestroyView() {
+        heldKeys.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Looks up a digit key by its tag; every tag from digit0 to digit9 must be present in
+     * digitGrid.
+     */
+    private fun digitKey(digit: Int): TextView =
+        binding.numpad.digitGrid.findViewWithTag<TextView>("digit$digit")
+
+    /**
+     * Handles an event from a physical keyboard and returns whether the numpad has used it. Events
+     * it has not used keep their usual meaning.
+     */
+    private fun onKeyboardEvent(event: KeyEvent): Boolean = when (event.action) {
+        KeyEvent.ACTION_DOWN -> onKeyboardKeyDown(event)
+        KeyEvent.ACTION_UP -> onKeyboardKeyUp(event)
+        else -> false
+    }
+
+    private fun onKeyboardKeyDown(event: KeyEvent): Boolean {
+        // The view can stay attached for a moment while the screen is leaving; keys typed then
+        // must not reach the view model.
+        if (!isResumed) return false
+        val key = numpadKeyFor(event) ?: return false
+
+        key.isPressed = true
+        heldKeys[event.keyCode] = key
+
+        // A held backspace keeps deleting, but a held digit is entered only once.
+        if (event.repeatCount == 0 || event.keyCode == KeyEvent.KEYCODE_DEL) {
+            key.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Finds the numpad key by key code, because the character of the event can differ from the one
+     * at the press when Shift is released first.
+     */
+    private fun onKeyboardKeyUp(event: KeyEvent): Boolean {
+        val key = heldKeys.remove(event.keyCode) ?: return false
+        key.isPressed = false
+        return true
+    }
+
+    /** Returns the numpad key that a physical key stands for, or null if there is none. */
+    private fun numpadKeyFor(event: KeyEvent): View? {
+        // Shortcuts are not input. Alt is allowed, as some built-in keyboards need it for digits.
+        if (event.isCtrlPressed || event.isMetaPressed) return null
+        if (event.keyCode == KeyEvent.KEYCODE_DEL) return binding.numpad.backspace
+
+        // Goes by the character typed, so the keyboard layout and the numeric block are respected.
+        val digit = Character.digit(event.unicodeChar, 10)
+        return if (digit >= 0) digitKey(digit) else null
+    }
+
     companion object {
         /** The fragment's delegated properties, as the compiled click listener reads them (binding first). */
         @JvmField
